The formatting helpers that build price strings always format in the device's default format locale. Callers put a currency prefix such as "$ " or "-NT$ " in front of a "%.0f" amount, but the number itself can come out with separators or digits the prefix does not match, depending on how the phone is set up. Screens that want a fixed rendering, or tests that need the same output on every machine, have no way to ask for it. Callers should be able to name the locale the amount is formatted in. Every existing call must keep giving exactly what it gives today.

Three helpers in this class do the same thing: `format(Object[] args, int count, String pattern, String prefix)`, `formatWithPrefix` with the same parameters, and `prefixedFormat`, which only passes through to `formatWithPrefix`. The first two return `prefix + String.format(pattern, java.util.Arrays.copyOf(args, count))`. The one-argument-list form of `String.format` formats in the JVM's default locale for the FORMAT category. So the numeric part of every price string depends on device settings, while the prefix in front of it is a fixed literal.

The app uses these helpers for money. One caller formats a display price with "%.0f" and the prefix "$ ". Another formats an integral deduction with "%.0f" and "-NT$ ". With "%.0f" the decimal separator never shows. Still, the zero digit and any locale-specific digit shapes come from the default locale, and a caller moving to a pattern with decimals would get the separator too. For example, with the pattern "%.2f", the argument 1234.5 and the prefix "NT$ ", the current code returns "NT$ 1234.50" when the default format locale is US English and "NT$ 1234,50" when it is German. Nothing at the call site can prevent the second result.

What is missing is a way to name the locale. I want each of the three helpers to get a sibling that takes a trailing `java.util.Locale`. It formats the same copied arguments with `String.format(locale, pattern, ...)`. With the same example and `Locale.ROOT` or `Locale.US`, the new form returns "NT$ 1234.50" whatever the device is set to. With `Locale.GERMANY` it returns "NT$ 1234,50" on every device, which is also useful when a screen deliberately wants the regional style.

I am leaving the existing four-argument methods untouched, not routing them through the new code with some "default" locale. The obvious way to route them would be `Locale.getDefault(Locale.Category.FORMAT)`, which is exactly what `String.format(String, Object...)` uses. But that category API is not present on older Android releases, and this code runs on a phone. Another option is `Locale.getDefault()`, which can differ from the FORMAT-category default when the two are set separately, and that would quietly change existing output. Keeping the old bodies as they are means every current caller, including the one that goes through `formatWithPrefix` with four arguments, gets exactly the same string as before.

The new overloads share one private helper that does the copy and the locale-aware format. That keeps the `Arrays.copyOf(args, count)` behaviour in one place for the new path and identical to the old path. If `count` is larger than `args.length`, the copy pads with nulls, and a "%s" would then print "null". A negative `count` throws from `copyOf`. Both behaviours stay as they are; I am not turning this into a validation change.

A null locale needs a decision. `String.format(null, ...)` is documented to apply no localization, and I will pass the argument straight through rather than treat null as "use the default". The doc comments say so, so nobody reads null as a request for the device locale. With no localization, "%.2f" of 1234.5 gives "1234.50", the same as the root locale for this pattern.

Overload resolution is safe. The new methods all have five parameters, the last a `Locale`. No existing method named `format`, `formatWithPrefix` or `prefixedFormat` has five parameters; the other `format` takes two strings. Existing four-argument calls cannot resolve to the new ones, and a call with an explicit locale cannot be ambiguous.

The comments need to stay true. The comment listing the helpers that one caller's names map to says "prefix + String.format(pattern, the first count arguments)". I will extend it to say this is done in the device's format locale unless a locale is given. The comment on `formatWithPrefix` gets the same note. The comment on `prefixedFormat` still describes the four-argument form correctly and stays. The new overloads get their own short comments.

There is nothing else in the class to touch. The hash, builder, string-template and composer helpers have nothing to do with number formatting. The integer concatenations such as `prefixed` and `concat(int, String)` use plain `+`, which is locale-independent already, so they have no gap to close.

A test should pin down four things. First, the four-argument forms still produce what `String.format(pattern, ...)` produces under whatever default is set. Second, the locale forms produce "NT$ 1234.50" for `Locale.US` and "NT$ 1234,50" for `Locale.GERMANY` with "%.2f" and 1234.5, even after `Locale.setDefault` is switched to the other one. Third, `prefixedFormat` with a locale gives the same string as `formatWithPrefix` with that locale. Fourth, a `count` smaller than the array still formats only the first `count` arguments: with arguments 1.0 and 2.0, `count` of 1 and "%.0f", the result is "$ 1" on both paths.

@@ -2,7 +2,8 @@
 
 /** String and hash helpers the app calls under this name (R8 outlined them from data classes). */
 public final class StringUtils {
-    // gp: OrderSummaryRenderer's names: the inline layout's key-hash update (set the hash, then the node's init) and prefix + String.format(pattern, the first count arguments).
+    // gp: OrderSummaryRenderer's names: the inline layout's key-hash update (set the hash, then the node's init) and prefix + String.format(pattern, the first count arguments),
+    // in the device's format locale unless a locale is given.
     public static void writeKeyHashAndApply(int keyHash, Composer composer, kotlin.jvm.functions.Function2 setKeyHash, Composer same, kotlin.jvm.functions.Function1 applyKeyHash) {
         SlotWriter.setHash(composer, keyHash, setKeyHash);
         SlotWriter.applyHash(same, applyKeyHash);
@@ -10,6 +11,11 @@
 
     public static String format(Object[] args, int count, String pattern, String prefix) {
         return prefix + String.format(pattern, java.util.Arrays.copyOf(args, count));
+    }
+
+    /** format with the amount written for the given locale (null: no localization, as String.format takes it). */
+    public static String format(Object[] args, int count, String pattern, String prefix, java.util.Locale locale) {
+        return prefix + formatArgs(locale, args, count, pattern);
     }
 
     /** A new map holding one annotation under its type (firebase-encoders' FieldDescriptor builder step). */
@@ -126,9 +132,14 @@
         return prefix + value;
     }
 
-    /** prefix + String.format(pattern, the first count arguments). */
+    /** prefix + String.format(pattern, the first count arguments), in the device's format locale. */
     public static String formatWithPrefix(Object[] args, int count, String pattern, String prefix) {
         return prefix + String.format(pattern, java.util.Arrays.copyOf(args, count));
+    }
+
+    /** prefix + the first count arguments formatted for the given locale (null: no localization, as String.format takes it). */
+    public static String formatWithPrefix(Object[] args, int count, String pattern, String prefix, java.util.Locale locale) {
+        return prefix + formatArgs(locale, args, count, pattern);
     }
 
     /** The inline layout's key-hash update (Updater.set of the hash when inserting or changed, then the node's init). */
@@ -174,4 +185,14 @@
     public static String prefixedFormat(Object[] args, int count, String pattern, String prefix) {
         return formatWithPrefix(args, count, pattern, prefix);
     }
+
+    /** prefixedFormat with the amount written for the given locale (null: no localization). */
+    public static String prefixedFormat(Object[] args, int count, String pattern, String prefix, java.util.Locale locale) {
+        return formatWithPrefix(args, count, pattern, prefix, locale);
+    }
+
+    /** String.format of the first count arguments in the given locale; arguments past args.length are null. */
+    private static String formatArgs(java.util.Locale locale, Object[] args, int count, String pattern) {
+        return String.format(locale, pattern, java.util.Arrays.copyOf(args, count));
+    }
 }
